The tenure task always judges waiting appointments and dismissals against the moment it runs. Its schedule parameters are ignored. An operator who needs to catch up a missed run, or process bills as of a given day, cannot do so. The task should accept an optional reference time in its parameters and fall back to the current time when none is given or it cannot be read.

Today `execute` takes a single `currentTime` from `System.currentTimeMillis()` before the loop. Every bill is compared with that one instant. An appointment is due when `currentTime >= appointdate`, and a dismissal is due when `currentTime > appointenddate`. The `map` argument the scheduler hands in is never read. So the only way to have bills judged as of another moment is to run the task at that moment. That is awkward for reruns after an outage, and for checking what a given date would trigger.

The smallest fitting change is to let the one existing timestamp come from the parameters. The loop already funnels every comparison through `currentTime`, so I only change where that value comes from. Nothing inside the loop changes, and the rule of one instant per run still holds. I resolve it in a small private static helper at the end of the class. It reads the key `effecttime` from the map and accepts three forms: a `Date`, a `Number` read as epoch milliseconds, or a non-empty string of epoch milliseconds. Schedule parameters usually arrive as strings, so the string form matters most. I keep parsing to plain milliseconds rather than date patterns, so no format has to be agreed on.

If the map is null, the key is absent, or the value is an empty or unparsable string, the helper returns the system time. That keeps today's behaviour as the default. The existing test passes an empty `HashMap`, so it still runs against the current time. An unreadable value is logged with `log.info`, and the run goes on with the current time rather than failing. This matches how the task treats a failed write in its transaction: it logs it and does not throw. I also log the resolved time where `currentTime` is set, so a run against an override can be told apart afterwards. The comment above `currentTime` is updated so it no longer claims the value is always taken from the clock.

Two examples. Say the map is empty and `appointdate` lies one hour in the past. Both before and after the change the appointment is due, because `currentTime` is the system time. Now say the map holds `effecttime` = "1704067200000" and a bill has `appointdate` and `appointenddate` both exactly 1704067200000. Today the outcome depends on the wall clock. With the override, `currentTime` is 1704067200000. The appointment qualifies under `>=`, while the dismissal does not under the strict `>`. That is the same boundary rule the loop already applies. A future reference time is allowed on purpose, so pending bills can be processed ahead of time when that is wanted.

A test should pin down four cases. An empty map leaves behaviour unchanged. A `Date`, a `Long` and a numeric string each set the reference time exactly. A non-numeric string such as "abc" falls back to the current time without throwing.

@@ -95,7 +95,9 @@
         List<DynamicObject> validTenureAppointList = Lists.newArrayList();
 
         // One timestamp taken before the loop, so every bill is judged against the same instant.
-        long currentTime = System.currentTimeMillis();
+        // It is the optional "effecttime" schedule parameter when given, otherwise the system time.
+        long currentTime = resolveCurrentTime(map);
+        log.info("GenerateInvalidTenureContinueTask reference time：{}", currentTime);
         // 生效的任期数据
         List<DynamicObject> validTenureList = Lists.newArrayList();
         // 失效的任期数据
@@ -210,4 +212,36 @@
             CertHandleService.handleFail(certRstMap);
         }
     }
+
+    /**
+     * Schedule parameter holding the reference time against which bills are judged.
+     */
+    private static final String PARAM_EFFECT_TIME = "effecttime";
+
+    /**
+     * Reads the optional reference time from the schedule parameters. It may be a Date, a number
+     * of epoch milliseconds or a string of epoch milliseconds; when it is missing or cannot be
+     * read, the current system time is used.
+     */
+    private static long resolveCurrentTime(Map<String, Object> map) {
+        long now = System.currentTimeMillis();
+        if (null == map) {
+            return now;
+        }
+        Object effectTime = map.get(PARAM_EFFECT_TIME);
+        if (effectTime instanceof Date) {
+            return ((Date) effectTime).getTime();
+        }
+        if (effectTime instanceof Number) {
+            return ((Number) effectTime).longValue();
+        }
+        if (effectTime instanceof String && !HRStringUtils.isEmpty((String) effectTime)) {
+            try {
+                return Long.parseLong(((String) effectTime).trim());
+            } catch (NumberFormatException exception) {
+                log.info("GenerateInvalidTenureContinueTask ignore invalid effecttime：{}", effectTime);
+            }
+        }
+        return now;
+    }
 }
